When the current service changes, the publications hub keeps much of what it loaded for the previous one. The old issue list loader and multiple-titles flag survive, RSS titles and the collections count aren't loaded again, and a late newspaper answer for the old service can replace the new list.

A load that finds another service should start the hub afresh: show loading instead of the old newspapers, drop late answers, and reload collections and, on refresh, any RSS titles already requested. A hub created without a service should get its collections once one exists. An older list must never overtake a newer one.

The hub reads the current service each time it loads, but it keeps no record of which service its published state belongs to. refresh clears the newspaper cache, calls loadNewspapers and posts the loading entry, whether the service is the same as before or not. Everything else that was loaded for the earlier service stays where it is until something happens to overwrite it.

The clearest case is the first-load test in handleNewspaperResult. Once a value is loaded, the result counts as a first load only if the published newspaper list is empty. Say service A has published newspapers x and y and the user moves to service B, which has only z. The published value is loaded and its list has two entries, so firstLoad is false. The first-load work is skipped, and the issue list loader is still the one for A's first publication.

The second case is timing. The onLoaded callback passes every answer straight to handleNewspaperResult, together with the filter it was loaded with. If a load for A is still running when B's load starts, A's answer can arrive last and its newspapers replace B's. The same can happen one step later: each sort is only added to the shared subscriptions, so a sort of A's list that is already running still publishes its result.

The third case is the data that sits beside the newspapers. The constructor loads the collections once, for whatever service is current at that moment, and if there is none it skips them. refresh never touches the RSS titles. After a switch, the count and the titles can therefore still describe the previous account while the newspapers describe the new one.

I want one place that decides that the service has changed, and loadNewspapers is the natural one, because refresh and reset both go through it. The hub remembers its service in hubService. Right after the null check, loadNewspapers calls moveToService, which returns at once for an equal service and otherwise withdraws the old state before the new load begins. Putting this in setService alone would miss the callers that use refresh directly, and the home screen and the sign-in result handling both do.

For late answers, the callback compares the service it was started for with hubService. I considered comparing with whatever service is current at that moment, but then an answer could be dropped before any load for the new service had begun, which would leave the screen with nothing to show. I also considered a load counter that accepts only the newest request. The cache might answer two equal requests through one callback, though, and a counter could then throw away the only answer. Comparing services avoids both problems.

Withdrawing the newspapers means stopping a running sort, stopping and forgetting the issue list loader, clearing the newspaper cache and the latest-issues limiter, and publishing a loading state. Forgetting the loader matters as much as stopping it, because issues for the old publication must not be merged into the new list. The loader's field comment promises that it is only ever replaced, so that comment has to change. Code that reads the loader probably copes with null already, since it is null before the first load, but that still has to be checked.

The loading state goes out through postValue, because a load may start off the main thread. That leaves a short time in which getValue still returns A's data. If the first-load decision relied only on the published value, an answer handled in that window would look like an ordinary reload. I keep an explicit firstLoadPending flag that moveToService sets and the next list clears. In the example, B's list with z now gives firstLoad true even if x and y are still the published value.

The same window affects a result with no data. The empty branch builds its state from the published value, so it could carry A's newspapers forward. While the flag is set, I post a plain empty state instead, and the flag stays set because no list has arrived yet. In every other situation the branch still uses FlowUtils.asEmpty.

For the sorts I use a SerialDisposable beside the existing subscriptions. Setting a new sort disposes the previous one, and setting null on a switch disposes whatever is running. This also changes reloads for a single service: if two lists arrive close together, only the later one is published, where today whichever sort finishes last wins. That is the order a reader of the screen expects. The observer still goes into the shared subscriptions as well, so its cleanup stays as it is.

RSS titles need a little more care, because some screens never ask for them. loadRssFeed records that titles were requested, and it does so before looking for a service, so a request made too early is still remembered. On a switch the running titles load is disposed, the feed loader's cache and states are reset, and the published titles become empty only if someone had asked for them. refresh then loads them again when hubService has changed during the call. I keep that reload out of moveToService because reset loads the titles itself and would otherwise do so twice.

The collections load becomes a small method shared by the constructor and the switch. The constructor sets hubService only when it finds a service, so the first load for that same service changes nothing. If the hub is created without one, the first load that finds a service counts as a move: it publishes a loading state and fetches the collections that were skipped. The old count may stay until the new collections arrive; I don't post a null count, because a posted null could land after a fresh value. Whether loadCollections fetches again when given a different service still has to be checked.

Service equality is the assumption underneath all of this. If the same account can come back as a different, unequal Service object, the hub would treat it as a switch and reload more than it strictly needs to, which is wasteful but not wrong. If the current service goes away entirely, loadNewspapers returns before moveToService, so the hub keeps its state, and the next service is still compared with the last one it loaded.

Tests should first pin the switch: load x and y for A, make B current, refresh and deliver z, then expect a loading state, a loader for z and only z published. A late answer for A must then change nothing. Another test should refresh under the same service and expect no loading state on the newspapers and the same loader. I would also cover RSS titles reloading only after an earlier request, collections loading after a start without a service, and two quick lists of which only the second is published.

@@ -65,6 +65,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -84,8 +85,9 @@
      */
     public String currentCid;
     /**
-     * Null until a first load delivers at least one publication. It is replaced only when the
-     * first publication's cid differs from its publicationId.
+     * Null until a first load delivers at least one publication, and again from the moment the hub
+     * moves to another service until that service's first load does. Otherwise it is replaced only
+     * when the first publication's cid differs from its publicationId.
      */
     public IssueListLoader loader;
     public Boolean expanded;
@@ -134,6 +136,27 @@
     public final MutableLiveData<feed.HubState> stateData = new MutableLiveData<>();
     /** The one count observer of the collections (a second registration of it is a no-op). */
     public final HubObserver hubObserver = new HubObserver(this, 0);
+    /**
+     * The service the hub's state belongs to: the one its latest newspaper load was started for, or
+     * before any load the one its collections were loaded for. Null while there was none.
+     */
+    private volatile Service hubService;
+    /**
+     * Set when the hub moves to another service and cleared by that service's first list. Until
+     * then the published newspapers may still be the previous service's.
+     */
+    private volatile boolean firstLoadPending;
+    /**
+     * True once the RSS titles were asked for, so that a refresh for another service loads them
+     * again only for screens that show them.
+     */
+    private boolean rssRequested;
+    /** The running sort of a newspaper list; a newer list's sort replaces it. */
+    private final SerialDisposable newspaperSort = new SerialDisposable();
+    /** The running load of the RSS titles. */
+    private final SerialDisposable titlesLoad = new SerialDisposable();
+    /** The running load of the collections. */
+    private final SerialDisposable collectionsLoad = new SerialDisposable();
 
     public enum DrawerState {
         None,
@@ -155,13 +178,13 @@
         CollectionsViewModel collectionsViewModel = new CollectionsViewModel(resourcesManager);
         collectionsViewModel.init("", null, null);
         Service service = ServiceLocator.getCurrentService();
-        // Without a current service the collections aren't loaded here. The subscription goes into
-        // the collections view model's own disposables, which onCleared clears.
+        this.hubRepository = collectionsViewModel;
+        // Without a current service the collections aren't loaded here; the first newspaper load
+        // that finds a service moves the hub to it and loads them then.
         if (service != null) {
-            Disposable disposable = collectionsViewModel.loadCollections(service, null).subscribe();
-            collectionsViewModel.disposables.add(disposable);
-        }
-        this.hubRepository = collectionsViewModel;
+            this.hubService = service;
+            loadCollections(service);
+        }
         // Set before any load, so loadNewspapers starts in single-title mode.
         this.singleTitle = true;
         Section section = CollectionsKt.firstOrNull(PubHubConfiguration.Companion.getOem_home().getItems());
@@ -197,11 +220,7 @@
         feedLoader.cache.clear();
         this.issueLoader.clearCache();
         this.latestIssuesLimiter.clearAll();
-        IssueListLoader issueListLoader = this.loader;
-        if (issueListLoader != null) {
-            issueListLoader.loadDisposables.clear();
-            issueListLoader.refreshDisposables.clear();
-        }
+        stopIssueListLoader();
         super.onCleared();
     }
 
@@ -219,9 +238,14 @@
                 this.titlesLiveData.setValue(resource);
                 return Unit.INSTANCE;
             };
+            // Remembered even without a service, so the titles follow once there is one.
+            this.rssRequested = true;
             Service service = ServiceLocator.getCurrentService();
             if (service != null) {
-                feedLoader.disposables.add(feedLoader.loadFeed(service).subscribe(new FeedResultConsumer(onTitlesLoaded, feedLoader, 2)));
+                Disposable disposable = feedLoader.loadFeed(service).subscribe(new FeedResultConsumer(onTitlesLoaded, feedLoader, 2));
+                feedLoader.disposables.add(disposable);
+                // Kept on its own as well, so a move to another service can stop just this load.
+                this.titlesLoad.set(disposable);
             }
         }
     }
@@ -232,6 +256,8 @@
         if (service == null) {
             return;
         }
+        // Before the load starts, so its answer always finds the hub on the right service.
+        moveToService(service);
         String label = this.resources.getStringResource(R.string.newspaper_details_label);
         // An empty label falls back to the placeholder string.
         if (label.length() == 0) {
@@ -272,11 +298,15 @@
         filter.useCidFilter = !allCids;
         NewspaperFilter loadedFilter = filter;
         Function1<Resource<List<Publication>>, Unit> onLoaded = resource -> {
-            handleNewspaperResult(resource, loadedFilter);
+            // The hub may have moved to another service while this load was running. Its answer
+            // then belongs to the previous service and is dropped.
+            if (Intrinsics.areEqual(service, this.hubService)) {
+                handleNewspaperResult(resource, loadedFilter);
+            }
             return Unit.INSTANCE;
         };
         // A non-null return is handled at once. Results passed to onLoaded go through the same
-        // handleNewspaperResult with the same filter.
+        // handleNewspaperResult with the same filter, as long as the hub is still on this service.
         Resource<List<Publication>> cached = this.issueLoader.load(filter, onLoaded);
         if (cached != null) {
             handleNewspaperResult(cached, filter);
@@ -315,7 +345,13 @@
         // The cache is cleared first so the reload can't be answered with the old cached result.
         // The loading entry is posted after the load starts.
         this.issueLoader.clearCache();
+        Service previousService = this.hubService;
         loadNewspapers();
+        // loadNewspapers withdrew the RSS titles if it moved the hub to another service. Screens
+        // that asked for them get the new service's titles.
+        if (this.rssRequested && !Intrinsics.areEqual(previousService, this.hubService)) {
+            loadRssFeed();
+        }
         postLoadingState();
     }
 
@@ -420,7 +456,8 @@
     }
 
     public final void reset() {
-        // Unlike refresh, reset clears the latest-issues limiter, not the newspaper cache. It also
+        // Unlike refresh, reset clears the latest-issues limiter, not the newspaper cache. (When
+        // the service has changed, loadNewspapers clears both for either of them.) It also
         // sets both feed states back to loading before the RSS titles reload.
         this.latestIssuesLimiter.clearAll();
         loadNewspapers();
@@ -438,7 +475,12 @@
             boolean firstLoad;
             // A first load means no value yet, a value not yet loaded, or loaded data with an
             // empty newspaper list. Loaded but null data doesn't count as a first load.
-            if (current != null && FlowUtils.isLoaded(current)) {
+            // The first list after a move to another service is a first load whatever is published,
+            // so the multiple-titles flag and the issue list loader are set for the new service.
+            if (this.firstLoadPending) {
+                this.firstLoadPending = false;
+                firstLoad = true;
+            } else if (current != null && FlowUtils.isLoaded(current)) {
                 PublicationData publicationData = current.getData();
                 List<HubItem.Newspaper> newspapers;
                 firstLoad = publicationData != null && (newspapers = publicationData.newspapers) != null && newspapers.isEmpty();
@@ -475,12 +517,83 @@
             // The observer is kept with the base class's subscriptions so it can be disposed with
             // them.
             subscriptions.add(observer);
+            // Disposes the sort of an earlier list, which could otherwise finish after this one
+            // and publish the older newspapers over the newer.
+            this.newspaperSort.set(observer);
         } else if (resource instanceof Resource.EmptyState) {
             // A result without data becomes an empty or error state depending on its type. Any
             // other state without data, such as loading, posts nothing.
-            this.newspapersLiveData.postValue(FlowUtils.asEmpty(this.newspapersLiveData.getValue()));
+            if (this.firstLoadPending) {
+                // The published value may still hold the previous service's newspapers, so the
+                // empty state isn't built from it.
+                this.newspapersLiveData.postValue(new Resource.EmptyState<>());
+            } else {
+                this.newspapersLiveData.postValue(FlowUtils.asEmpty(this.newspapersLiveData.getValue()));
+            }
         } else if (resource instanceof Resource.ErrorState) {
             this.newspapersLiveData.postValue(new Resource.ErrorState<>("", true, null, 12));
+        }
+    }
+
+    /**
+     * Moves the hub to the service a newspaper load is starting for. Nothing happens when the hub is
+     * already on it. Otherwise everything loaded for the previous service is withdrawn, and the
+     * collections are loaded for the new one.
+     */
+    private void moveToService(Service service) {
+        if (Intrinsics.areEqual(this.hubService, service)) {
+            return;
+        }
+        // Set first: from here on, late answers for the previous service are dropped.
+        this.hubService = service;
+        this.firstLoadPending = true;
+        withdrawNewspapers();
+        withdrawRssTitles();
+        loadCollections(service);
+    }
+
+    /** Stops the work on the previous service's newspapers and publishes a loading state instead. */
+    private void withdrawNewspapers() {
+        this.newspaperSort.set(null);
+        // The loader belongs to the previous service's first publication. Once stopped, it can't
+        // add that publication's issues to the new service's data.
+        stopIssueListLoader();
+        this.loader = null;
+        this.issueLoader.clearCache();
+        this.latestIssuesLimiter.clearAll();
+        // postValue, because a load may be started off the main thread.
+        this.newspapersLiveData.postValue(new Resource.LoadingState<>());
+    }
+
+    /** Stops the previous service's titles load and empties the titles, if any were asked for. */
+    private void withdrawRssTitles() {
+        this.titlesLoad.set(null);
+        FeedLoader feedLoader = this.feedLoader;
+        feedLoader.cache.clear();
+        feedLoader.titlesState = new Resource.LoadingState<>();
+        feedLoader.feedState = new Resource.LoadingState<>();
+        if (this.rssRequested) {
+            this.titlesLiveData.postValue(new Resource.EmptyState<>());
+        }
+    }
+
+    /**
+     * Loads the service's collections in place of a load still running for another service. The
+     * subscription also goes into the collections view model's own disposables, which onCleared
+     * clears.
+     */
+    private void loadCollections(Service service) {
+        CollectionsViewModel collectionsViewModel = this.hubRepository;
+        Disposable disposable = collectionsViewModel.loadCollections(service, null).subscribe();
+        collectionsViewModel.disposables.add(disposable);
+        this.collectionsLoad.set(disposable);
+    }
+
+    private void stopIssueListLoader() {
+        IssueListLoader issueListLoader = this.loader;
+        if (issueListLoader != null) {
+            issueListLoader.loadDisposables.clear();
+            issueListLoader.refreshDisposables.clear();
         }
     }
 
